The keypad dialog lets people type expressions such as 3*4+0.5, but only the raw text is visible, so a mistyped sum goes unnoticed until after it is stored. It also accepts 1.2.3, which has no value at all.

While an expression is being edited, its result should appear beside the caption in the title, from opening onwards, with multiplication and division before addition and subtraction. Plain numbers, unfinished input and anything without a value should leave just the caption. A number should take only one decimal point. What gets stored must remain the typed text.

The dialog is used to enter either a number or an expression, and today it treats both purely as text. The `show` method puts the value into `etAmount` and the caption into `tvTitle`, and the title is not connected to the typed text. Someone who types 3*4+0.5 sees exactly those characters and a caption. Whether that comes to 12.5 is left to mental arithmetic, and a slip such as 3*44 looks just as acceptable as the intended input.

The second weakness is in the point key. It appends a point whenever `check` passes, and `check` looks only at the last character. For 1.2 the last character is 2, so the point is accepted and the text becomes 1.2., after which another digit gives 1.2.3. That is not a number, and any result display would have to go silent on it with no explanation. If I am going to show results, the keypad should not lead the user into a text that can never have one.

The title is the natural place for the result. It is already in the layout and bound here, and it already describes the value being edited, so "caption = 12.5" reads well without a new view or a layout change. Putting the result into the text field itself would be wrong, because that field is what gets stored and the header comment promises that the text is kept as typed. What remains to be checked is whether the title has enough width for a long caption plus a result; that depends on the layout and I would look at it on a narrow screen.

For timing, I hook into the existing text watcher instead of each key branch. The watcher already reacts to every text change to decide whether the close icon is visible, so the title can follow the same signal. That covers typed keys, the backspace key and the initial load in `show` with one call. It also means `show` must remember the caption before it calls `etAmount.setText`, since that call triggers the watcher and the watcher draws the title. With the order reversed, the title would keep the caption of the item edited before until the text next changes. Setting the title does not loop back, because the watcher listens to `etAmount` only.

The caption is kept as a `CharSequence` because that is all `setText` needs. When there is no result, the title receives the caption on its own, exactly as `show` passes it today. When there is a result but the caption is empty or null, I show "= 12" so that the word null never reaches the screen.

The evaluation needs precedence, since reading left to right would make 2+3*4 come to 20. A full parser is excessive for four operators without brackets. Two accumulators are enough: a running sum, and the current term that multiplication and division still act on. A plus or minus moves the term into the sum and starts a new one. For 2+3*4 the sum takes 2, the term goes from 3 to 12, and the result is 14.

I use `BigDecimal` and not double, because these values are typed in decimal and 0.1+0.2 must not show a tail of stray digits. Division is the only step that may not terminate, so it gets the `DECIMAL128` context, while the other operations stay exact. Rounding happens once, for display, to six places. With 10/3*3 the quotient carries 34 digits, the product is a long row of nines, and the final rounding turns it into 10. Rounding the quotient to six places straight away would have shown 9.999999.

Trailing zeros are dropped, so 10/4 shows 2.5. Zero is handled separately, because `stripTrailingZeros` on some older runtimes leaves 0.000000 as it is. I also go through `toPlainString`, since stripping 10.000000 can yield a number whose ordinary string form is 1E+1.

Several inputs should show only the caption. A plain 7 needs no result, because repeating it adds nothing. Text ending in a point or an operator is unfinished, and `check` already answers that question, so I reuse it. Division by zero has no value, and 5/0 must not throw in the middle of a key press. Text the parser does not understand, perhaps from a previously stored value, is treated the same way. In all these cases the evaluation returns null and the title falls back to the caption.

A leading minus deserves care. The minus key refuses an empty field, so the keypad cannot start an expression with one, but a loaded value could probably be negative. I look for operators from index 1 when deciding whether the text is an expression, so -5 counts as a plain number. The evaluation accepts the sign as the first operation, so -5+3 shows -2. Two operators in a row leave an empty number between them, which the number pattern rejects.

For the point key I keep the `check` condition and add a second one that scans back from the end to the nearest operator for an existing point. With 1.2 the point is refused and the text stays 1.2. With 1.2+3 the scan stops at the plus, so the point is still accepted and gives 1.2+3. as before. The comment on the operator branch says that operators and the point follow the same rule, which stops being true, so it has to be reworded.

Both this scan and the evaluation need to know what an operator is, and `check` has its own chain of string comparisons for the same four symbols. I give them one shared list and let `check` use it. Its answers do not change: 7 passes, while 7. and 7/ and empty text fail. Its comment mentions `substring`, which no longer applies, and the header comment says the text is not evaluated here, so both need to follow.

For callers nothing has to be adapted. `AddAct` constructs the dialog with an activity and a `CallBack`, and neither the constructor nor that interface is touched. The visible differences are confined to the dialog: a title that may carry a result, and a second point in one number that is ignored. The result is never written to the `ConditionVo`, so whatever reads the expression afterwards still receives the typed characters.

A test should pin the displayed title for a handful of texts. With the caption Qty, 3*4+0.5 should give "Qty = 12.5", 2+3*4 should give "Qty = 14", and 10/3*3 should give "Qty = 10", while 7, 3+, 5/0 and 1.2.3 should each give plain "Qty". It should also reopen the same dialog for a second item and expect the second caption, confirm that a point after 1.2 does nothing but after 1.2+3 is accepted, and check that completing 3*4 still stores 3*4.

@@ -3,7 +3,8 @@
  * which may be a number or an expression built with + - * /. show(vo, position) loads the value
  * and caption into the dialog. Key presses change only the text field until the complete key
  * stores the raw text in both the value and the default value, reports the position through
- * CallBack and closes. The text is kept exactly as typed and is not evaluated here. Dismissing
+ * CallBack and closes. The text is kept exactly as typed. The result of an expression is only
+ * shown beside the caption while editing ("3*4" gives "caption = 12") and never stored. Dismissing
  * through the empty area leaves the ConditionVo unchanged.
  */
 package com.belralia.oms.ui.szx.module.stock;
@@ -23,6 +24,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +38,21 @@
 
 public class KeyBorderPop extends Dialog {
     /**
+     * The symbols that separate two numbers, one for each operator key.
+     */
+    private static final String OPERATORS = "+-*/";
+
+    /**
+     * One number of an expression: "7", "0.5" or ".5", but not "7." or "1.2.3".
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
+
+    /**
+     * Decimal places of the shown result. Trailing zeros are dropped, so "10/4" shows 2.5.
+     */
+    private static final int RESULT_SCALE = 6;
+
+    /**
      * Supplied in the constructor and called only from the complete key.
      */
     private CallBack callBack;
@@ -41,6 +62,11 @@
      */
     private int position;
     private ConditionVo conditionVo;
+
+    /**
+     * Caption of the edited item, kept so the title can be rebuilt whenever the text changes.
+     */
+    private CharSequence caption;
 
     public interface CallBack {
         void success(int position);
@@ -50,8 +76,9 @@
     public void show(ConditionVo vo, int position) {
         this.conditionVo = vo;
         this.position = position;
+        // The caption has to be set first: setText notifies the text watcher, which draws the title.
+        this.caption = vo.getFCaption();
         etAmount.setText(vo.getFValue());
-        tvTitle.setText(vo.getFCaption());
         show();
     }
 
@@ -74,8 +101,9 @@
             callBack.success(position);
             dismiss();
         } else if (view.getId() == R.id.tv_jia) {
-            // Operators follow the same rule as the point: "3" becomes "3+", but "3+" and "3."
-            // stay as they are, so no key adds a symbol right after another.
+            // Operators need a finished number before them: "3" becomes "3+", but "3+" and "3."
+            // stay as they are. The point follows the same rule and is also limited to one per
+            // number, so no key adds a symbol right after another.
             if (check(contentNow)) {
                 etAmount.setText(contentNow + "+");
             }
@@ -92,7 +120,8 @@
                 etAmount.setText(contentNow + "/");
             }
         } else if (view.getId() == R.id.tv_point) {
-            if (check(contentNow)) {//尾部不能是.或者操作符
+            // "1.2" stays as it is, while "1.2+3" becomes "1.2+3.".
+            if (check(contentNow) && !lastNumberHasPoint(contentNow)) {//尾部不能是.或者操作符
                 etAmount.setText(contentNow + ".");
             }
         } else {
@@ -168,7 +197,8 @@
             }
         });
         // Hides the close icon while the text is empty and shows it otherwise; INVISIBLE keeps its
-        // space, so the layout does not shift.
+        // space, so the layout does not shift. The title is redrawn as well, so the result always
+        // belongs to the text on screen.
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,6 +207,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivClose.setVisibility(TextUtils.isEmpty(s.toString()) ? View.INVISIBLE : View.VISIBLE);
+                refreshTitle(s.toString().trim());
             }
 
             @Override
@@ -191,15 +222,110 @@
      */
     private boolean check(String str) {
         // Only the last character is checked: "7" passes, "7." and "7/" fail, and empty text
-        // returns false before substring is reached.
+        // returns false before charAt is reached.
         if (TextUtils.isEmpty(str)) {//公式不能为空
             return false;
         }
-        String end = str.substring(str.length() - 1, str.length());
-        if (".".equals(end) || "+".equals(end) || "-".equals(end) || "*".equals(end) || "/".equals(end)) {
-            return false;
-        }
-        return true;
+        char end = str.charAt(str.length() - 1);
+        return end != '.' && !isOperator(end);
+    }
+
+    private boolean isOperator(char c) {
+        return OPERATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Looks back from the end to the nearest operator for a point.
+     */
+    private boolean lastNumberHasPoint(String str) {
+        for (int i = str.length() - 1; i >= 0 && !isOperator(str.charAt(i)); i--) {
+            if (str.charAt(i) == '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the caption, followed by the result if the text is an expression that has one.
+     */
+    private void refreshTitle(String content) {
+        String result = getResultText(content);
+        if (result == null) {
+            tvTitle.setText(caption);
+        } else if (TextUtils.isEmpty(caption)) {
+            tvTitle.setText("= " + result);
+        } else {
+            tvTitle.setText(caption + " = " + result);
+        }
+    }
+
+    /**
+     * Returns null for a plain number, unfinished text and text without a value.
+     */
+    private String getResultText(String content) {
+        // The search starts at 1, so the sign of "-5" does not make it an expression.
+        if (!check(content) || nextOperator(content, 1) == content.length()) {
+            return null;
+        }
+        BigDecimal result = evaluate(content);
+        if (result == null) {
+            return null;
+        }
+        result = result.setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of 0.000000, so zero is written directly.
+        return result.signum() == 0 ? "0" : result.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Index of the first operator at or after from, or the length of the text if there is none.
+     */
+    private int nextOperator(String str, int from) {
+        int i = from;
+        while (i < str.length() && !isOperator(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Calculates the expression with * and / before + and -. Returns null for a malformed number
+     * or a division by zero.
+     */
+    private BigDecimal evaluate(String str) {
+        // term is the product still open to * and /; it joins sum at the next + or -.
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal term = BigDecimal.ZERO;
+        char operator = '+';
+        int start = 0;
+        if (str.startsWith("-")) {
+            operator = '-';
+            start = 1;
+        }
+        while (true) {
+            int end = nextOperator(str, start);
+            String text = str.substring(start, end);
+            if (!NUMBER.matcher(text).matches()) {
+                return null;
+            }
+            BigDecimal number = new BigDecimal(text);
+            if (operator == '*') {
+                term = term.multiply(number);
+            } else if (operator == '/') {
+                if (number.signum() == 0) {
+                    return null;
+                }
+                term = term.divide(number, MathContext.DECIMAL128);
+            } else {
+                sum = sum.add(term);
+                term = operator == '-' ? number.negate() : number;
+            }
+            if (end == str.length()) {
+                return sum.add(term);
+            }
+            operator = str.charAt(end);
+            start = end + 1;
+        }
     }
 
 }
